Requests made through GsonRequest turn JSON replies into objects, but they can only send what Volley offers by default, which is flat, form-encoded parameters. An endpoint that expects a JSON document, with nested objects or lists, cannot be called without writing a subclass for it. Let a caller hand a request an object to be sent as UTF-8 JSON with a matching content type, in place of any form parameters. Replies to such requests must not be stored in or served from the cache, since the same URL can carry different content. Requests that do not use this must behave exactly as before.

GsonRequest handles JSON in one direction only. It holds an mGson and an mClass for the reply, yet the outgoing body is whatever Volley's Request builds from getParams: a flat run of encoded key and value strings. That suits simple forms, but it cannot express a nested object or a list without some private convention for the keys. The object needed to produce JSON is already sitting in the request, so the missing piece is a way to give it something to serialise.

I prefer an opt-in method, setJsonBody, over another constructor. There is already one constructor form for a type adapter, and a body parameter would need to be combined with each form. A method called after construction also matches how isExternal is used: ApiManager sets that on the finished request object. The body works the same way, set before the request is queued, and existing construction calls compile untouched. A separate subclass would be worse still, because ApiManager creates GsonRequest itself and the multipart request extends it.

Serialisation happens inside setJsonBody rather than when Volley asks for the body. Volley calls getBody on a network thread and calls it again on each retry, so holding the object would let a later mutation by the caller leak into a retry. Storing the bytes fixes the content at the moment of the call, and any exception Gson throws reaches the caller who supplied the object. The cost is converting on the calling thread, which is acceptable for ordinary request objects and is worth stating in the comment.

Caching is the part that is easy to miss. The constructor calls setShouldCache(true), and Volley derives its cache key from the URL, with at most the method added in newer versions; the body never takes part. Two searches posted to one URL with different JSON could therefore get each other's reply if the server sends a lifetime for it. Building a key from the body is possible, but requests with a body are mostly writes or queries that should reach the server, so setJsonBody simply calls setShouldCache(false). The constructor's comment about the cache then needs a short qualification.

Take a map holding the key name with the value é. Passed today as form parameters, it goes out as name=%C3%A9& with the content type application/x-www-form-urlencoded; charset=UTF-8. Given to setJsonBody, it becomes {"name":"é"}, which is 12 characters and 13 bytes in UTF-8, with the content type application/json; charset=UTF-8. An object with a list field, which has no natural form encoding at all, comes out as an ordinary JSON array inside the document.

When setJsonBody is never called, jsonBody stays null and both getBody and getBodyContentType defer to super, so form requests keep their bytes and their type. The multipart request probably overrides both methods already, in which case its versions still win; that should be checked, along with the throws clause, which I keep the same as Volley's. Headers are a separate matter: getHeaders still adds the cookie and authHeader as it does now, and the content type travels through its own method, so external requests can carry JSON too.

A few inputs deserve thought. Passing null makes Gson write the JSON literal null, so the stored bytes are not null and the request sends four bytes; that is honest JSON and I leave it alone. Anonymous classes also serialise to null in Gson, which is its usual rule. If form parameters are present as well, the JSON replaces them rather than mixing with them. Volley does not send a body for GET, so the comment says the method must be one that carries a body.

Tests should pin down the exact bytes and content type for the é example, and that shouldCache returns false after setJsonBody and true without it. One should mutate the object after the call and confirm that getBody is unchanged. Another should override getParams and check that the form body and its type survive when no JSON is set, and give way once it is.

@@ -21,6 +21,7 @@
 import com.obravan.utility.SystemUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,6 +42,10 @@
      * before the request is queued.
      */
     public boolean isExternal;
+    /** Charset of JSON request bodies. */
+    private static final String JSON_CHARSET = "UTF-8";
+    /** The encoded JSON body, or null when the request sends its form parameters, if any. */
+    private byte[] jsonBody;
     /** The session's Authorization header, read when the request is made, as logout needs. */
     private final Map<String, String> authHeader = new HashMap<>();
     {
@@ -65,7 +70,7 @@
         mClass = clazz;
         mListener = listener;
         // Responses may be served from Volley's cache, with expiry taken from the response headers
-        // below.
+        // below. setJsonBody turns this off for the request it is called on.
         this.setShouldCache(true);
         mGson = new Gson();
     }
@@ -163,4 +168,34 @@
         return headers;
     }
 
+    /**
+     * Send an object as the JSON body of this request, in place of any form parameters.
+     * Call it before the request is queued, on a request whose method carries a body, such as
+     * POST or PUT. The object is converted right away, so later changes to it are not sent.
+     *
+     * @param body Object to convert with this request's Gson
+     */
+    public void setJsonBody(Object body) {
+        jsonBody = mGson.toJson(body).getBytes(Charset.forName(JSON_CHARSET));
+        // Volley's cache key does not include the body, so a cached response could belong to a
+        // request that sent different JSON to the same URL.
+        this.setShouldCache(false);
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (jsonBody != null) {
+            return jsonBody;
+        }
+        return super.getBody();
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (jsonBody != null) {
+            return "application/json; charset=" + JSON_CHARSET;
+        }
+        return super.getBodyContentType();
+    }
+
 }
